A bill record carries a numeric code for the service an order was bought for, but offers no readable text for it, so a detail screen can only show the raw number. Provide the service name for display, with "--" for old orders and unrecognised codes.

The record keeps orderServerType as a bare Int, and the only place that says what 10, 20 or 50 mean is the comment above the parameter. For flowType, by contrast, getTopBillFlowTypeText turns 1 and 2 into words and everything else into "--". A screen wanting to name the service of an order has no counterpart to call, so it has to print the number or repeat the mapping itself. The model already holds the code and its documented meanings, so the translation belongs here.

I add getOrderServerTypeText next to getTopBillFlowTypeText and give it the same shape: a when over the code that returns a String. The bill layouts already call getters such as getTopBillFlowTypeText on this model, so a function fits how they consume it. The alternative is a value computed at construction, but in a record like this that would probably also become part of its serialized form, which a pure display label should not do. The wording comes straight from the comment on orderServerType, so the labels and the documentation agree, and I point the trailing remark on the parameter to the new function so that anyone extending the list of codes finds both.

The delicate value is 0, which the comment describes as the default for old orders. It names no service, so showing one would be a guess. It falls into the else branch and gives "--", as does any code introduced later that this version does not know. With orderServerType 20, the model today yields only the number 20; the new function gives "时间置顶". With 0 it gives "--", matching what getTopBillFlowTypeText returns for a flowType of 0.

Nothing existing changes its result: the parameter keeps its name, type and default, and the flow type text is untouched. A test should pin down each of the eight documented codes, plus 0 and one undocumented value such as 99, both expecting "--". Showing the label on a screen is a separate step in whichever layout wants it.

@@ -74,7 +74,7 @@
     /**支付渠道 1支付宝 2微信 3钱包余额 4银行卡*/
     val paymentChannel: Int = 0,
     /**新订单服务类型 [0:默认值[老订单]、10:隐私与安全、20:时间置顶、30:广告、40:余额提现年度服务费、42:微信提现微信支付年度服务费、44:余额提现保证金、46:微信提现微信支付保证金、50:服务专区]*/
-    val orderServerType: Int = 0, //服务类型
+    val orderServerType: Int = 0, //服务类型，显示文本见 getOrderServerTypeText()
     /**订单来源	0:老订单1、支付2、退款3、余额*/
     val orderType: Int = 0,
     /**订单编号*/
@@ -237,6 +237,23 @@
         }
     }
 
+    /**
+     * 根据新订单服务类型获取显示文本，老订单(0)和未知类型显示 "--"
+     */
+    fun getOrderServerTypeText(): String {
+        return when (orderServerType) {
+            10 -> "隐私与安全"
+            20 -> "时间置顶"
+            30 -> "广告"
+            40 -> "余额提现年度服务费"
+            42 -> "微信提现微信支付年度服务费"
+            44 -> "余额提现保证金"
+            46 -> "微信提现微信支付保证金"
+            50 -> "服务专区"
+            else -> "--"
+        }
+    }
+
 
     /**
      * BigDecimal(Double) throws for NaN or infinity, so the catch falls back to Double.toString.
